The test waits for callbacks in two places with the same hand-written loop: a ten-second deadline, a 10 ms sleep and an idle of the main looper. The two copies can drift apart, for example in the timeout or how the looper is idled. I want one shared way to wait for a condition while the main looper runs, with every wait and check behaving exactly as it does now.

Today `call` resets `result`, runs the request, then spins in a loop. It computes a deadline ten seconds ahead, and while `result` is still null and the deadline has not passed, it sleeps 10 ms and idles the main looper through `shadowOf`. The concurrent-posts part of the first test repeats the same loop word for word, with `answers.size() < 3` in place of `result == null`. Both loops do one job: they pump the main looper so callbacks posted from the client's worker threads can run, and they give up after ten seconds. Writing the timeout and the sleep interval twice means a later change to one of them, such as a longer deadline for a slow machine, has to be repeated by hand, or the two waits quietly differ.

I'll pull the loop into one private method that takes a `BooleanSupplier`. It idles every 10 ms until the supplier returns true or ten seconds pass. `call` then waits on `result != null`, and the slow-post section waits on `answers.size() >= 3`. The alternative the code itself suggests is to route the three slow posts through `call`. That would not work, because `call` resets `result` and waits for exactly one answer, while that section fires all three posts before waiting so they overlap on the server. So the shared piece has to be the waiting alone, not the request. A `BooleanSupplier` from `java.util.function` fits with no new library. The field `result` is read through the lambda, so the helper sees each fresh value that `done` stores. `answers` is an effectively final local, so the lambda can capture it.

The conditions must stay exact inversions of the present loop guards. The old guard keeps looping while `result == null`, and the new condition stops once `result != null`. The old `answers.size() < 3` becomes stopping at `answers.size() >= 3`. Take a call whose callback never fires. Today the loop runs until `System.currentTimeMillis()` passes the deadline and `call` returns null. With the helper it runs the same ten seconds and `call` still returns null, so the javadoc's remark about a null on timeout stays true. If two of the slow posts have answered, the old guard `2 < 3` keeps idling, and the new condition `2 >= 3` is false, so it keeps idling too. At three answers both stop and the count assertion runs as before.

The helper declares `InterruptedException` because of `Thread.sleep`. `call` and the test method already throw `Exception`, so no signature widens for callers. The import for `BooleanSupplier` has to join the existing `java.util` imports. No assertion, request, URI or order of requests moves, so the indexes into `seen` stay where they are.

Nothing in the assertions needs to change. Both tests still pin down the same things: the main-looper delivery, the three overlapping JSON answers, the error types and the count of requests the server saw. Both now do their waiting through the single helper.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -93,12 +94,20 @@
     private Object call(Runnable request) throws Exception {
         result = null;
         request.run();
+        idleUntil(() -> result != null);
+        return result;
+    }
+
+    /**
+     * Idles the main looper every 10 ms until finished holds or ten seconds pass, so callbacks
+     * posted from the network threads get to run.
+     */
+    private void idleUntil(BooleanSupplier finished) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (result == null && System.currentTimeMillis() < end) {
+        while (!finished.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result;
     }
 
     /**
@@ -140,11 +149,7 @@
             // whichever callback runs.
             tracker.post("https://service-d.example/", "slow", null, answers::add, answers::add);
         }
-        long end = System.currentTimeMillis() + 10000;
-        while (answers.size() < 3 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> answers.size() >= 3);
         // All three answers are JSON, so none failed or was dropped while the others were in
         // flight.
         assertEquals(3, answers.stream().filter(a -> a instanceof JSONObject).count());
